The pedometer events can carry a step count that goes backwards. The count is the sensor's running total minus a baseline taken at the first reading. If the sensor's total starts again from a low number while updates are still being delivered, listeners receive a smaller or even negative "steps" value, and every later event stays wrong by the same amount. Within one subscription the reported count should never drop. After such a restart it should stay at the last reported value and grow again with new steps. Normal readings, including the first one reporting one step, must keep their results.

Kind 9 turns a SensorEvent into an "Exponent.pedometerUpdate" event. The first value it sees fixes stepCounter.a_6 at one below the sensor's running total, and every event then reports the total minus that baseline. This works only as long as the total keeps growing. The baseline is written only when it is null, so once it exists nothing in this branch ever revises it.

The weak point is a total that restarts while the listener is still registered. A step counter sensor normally resets at reboot, which ends the process as well, but a sensor service or sensor hub that restarts by itself can probably do the same with the app still running. The branch has no notion of that. It subtracts the old baseline from the new, small total and sends whatever comes out.

With numbers: a first reading of 5230.0 sets the baseline to 5229 and reports 1.0, and 5240.0 then reports 11.0. If the next reading is 3.0, the present lines report -5226.0, and a following 8.0 reports -5221.0. With the new rule, 3.0 would give a count below the 11 already reported, so the baseline moves to 3 - 11 = -8 and the event says 11.0 again. The reading of 8.0 then gives 16.0, which is the earlier 11 plus the five steps since.

Checking only for a negative result would not be enough. Suppose the first reading is 5.0, so the baseline is 4, and 100.0 later reports 96.0. A restart followed by a reading of 10.0 gives 6.0 today, which is positive and still wrong. The comparison therefore has to be against the last reported count. In this case the baseline becomes 10 - 96 = -86, the event repeats 96.0, and a reading of 15.0 gives 101.0.

I considered adding the whole new total to the old count, so that the 3.0 in the first example would yield 14.0. That recovers the steps taken between the restart and the first reading after it, but it assumes that every drop is a restart from zero. If a sensor ever delivered 5239.0 after 5240.0, that rule would add thousands of steps at once. Holding the count loses a few steps at a real restart and is off by very little for a small dip, so I prefer it.

The rule needs one piece of memory, the last reported count. I keep it as a private field on v1 and not on the step counter object, because that class is declared elsewhere and this change should stay inside this file. I store the count and not the last raw total for a reason: if two instances ever shared one step counter object, the first to see the restart would move a_6, and the second would then compute 3 - (-8) = 11, find it not below its own 11, and leave the baseline alone. Comparing raw totals would make the second instance shift the baseline again.

A null baseline has to win over the remembered count. If other code clears a_6 to begin a new session while the same instance stays in use, the next reading must report one step and must not be held at the old figure. So the null case is tested first and skips the comparison. The opposite case is a fresh instance that meets a baseline already set: its remembered count starts at 0, so a total below that baseline reports 0.0 where it is negative today, and a total at or above it reports the same distance as now.

The arithmetic for ordinary readings stays as it is: the value is still the Float total minus the Int baseline, converted to Double, under the same "steps" key and the same event name. The dropped reading when the weakly held module is gone also stays, because the calculation still runs only inside the moduleHolder check, so neither the baseline nor the remembered count changes in that case. I put the calculation in a private function so that the branch only builds the bundle, and I note in the comments that kind 9 now keeps state between calls. That state belongs to one subscription, which probably matches how the listener is created, though that still has to be checked where the instance is built.

I do not add synchronization. Sensor events for one listener normally arrive one after another on a single handler, and the existing read and write of a_6 already relies on that.

A test should feed one instance 5230.0, 5240.0, 3.0 and 8.0 and expect 1.0, 11.0, 11.0 and 16.0. A second should use 5.0, 100.0, 10.0 and 15.0 and expect 1.0, 96.0, 96.0 and 101.0, since that restart never goes negative. It is also worth pinning that setting a_6 to null between readings makes the next event report 1.0, and that a repeated total repeats the same count.

@@ -7,7 +7,8 @@
  * counts and ad fetches. The higher kinds serve Kotlin reflection's lazy descriptor resolution:
  * looking up classifiers by name, matching annotations, picking type enhancements by index, and
  * building descriptors from a stored map. The private findKotlinClass helper is called only from
- * kind 13.
+ * kind 13, and the private countSteps helper only from kind 9. Kind 9 is also the one kind that
+ * remembers something between calls: the step count it reported last.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -31,11 +32,16 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry
 
 // Runs one of several lambda bodies, chosen by [kind], on the captured [owner] and [payload].
+// An instance of kind 9 carries its last step count from call to call, so it should serve a single
+// sensor subscription.
 class v1(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Used by kind 9 only: the step count sent with the previous event, 0 before the first one.
+    private var lastReportedSteps: Int = 0
 
     /**
      * Every branch casts owner, payload and often p1 without checking, so if kind does not match
@@ -153,18 +159,10 @@
                 // The owner is held only weakly; once it has been collected the reading is dropped
                 // and the baseline is left unset.
                 if (moduleHolder != null) {
-                    // The first reading sets the baseline one below the sensor's running total, so
-                    // the first event reports one step: a value of 5230.0 gives a baseline of 5229
-                    // and steps of 1.0.
-                    if (stepCounter.a_6 == null) {
-                        stepCounter.a_6 = sensorEvent.values[0].toInt() - 1
-                    }
-
                     val bundle = Bundle()
-                    val steps = sensorEvent.values[0]
-                    // Later readings report the distance from that baseline, e.g. 5240.0 against
-                    // 5229 gives 11.0.
-                    bundle.putDouble("steps", (steps - (stepCounter.a_6 ?: (steps.toInt() - 1))).toDouble())
+                    // The sensor delivers a running total; countSteps turns it into the steps of
+                    // this subscription, which never go down even if the total starts again.
+                    bundle.putDouble("steps", countSteps(stepCounter, sensorEvent.values[0]))
                     moduleHolder.sendEvent("Exponent.pedometerUpdate", bundle)
                 }
                 Unit
@@ -448,6 +446,29 @@
         }
     }
 
+    // Converts the sensor's running total into the step count to report, and stores the baseline it
+    // was measured from in the step counter's a_6.
+    private fun countSteps(stepCounter: expo.modules.sensors.modules.s, total: Float): Double {
+        val wholeTotal = total.toInt()
+        val currentBaseline = stepCounter.a_6
+        val baseline = when {
+            // The first reading sets the baseline one below the total, so the first event reports
+            // one step: a value of 5230.0 gives a baseline of 5229 and steps of 1.0. This case
+            // comes first so that a cleared baseline starts a new count.
+            currentBaseline == null -> wholeTotal - 1
+            // A count below the last reported one means that the sensor's total started again. The
+            // baseline moves so that the count holds its value and grows from there, e.g. 3.0
+            // after 11 reported steps gives a baseline of -8 and steps of 11.0.
+            wholeTotal - currentBaseline < this.lastReportedSteps -> wholeTotal - this.lastReportedSteps
+            // Other readings report the distance from the baseline, e.g. 5240.0 against 5229 gives
+            // 11.0.
+            else -> currentBaseline
+        }
+        stepCounter.a_6 = baseline
+        this.lastReportedSteps = wholeTotal - baseline
+        return (total - baseline).toDouble()
+    }
+
     // Looks up the Kotlin class backing a Java class through the finder's class loader.
     // The metadata version is not needed for this lookup.
     private fun findKotlinClass(
